The test screen has a text field, but whatever is typed into it is ignored. Every tap sends the same fixed value, so the screen cannot test the endpoint with other input. The result is also thin. A failure shows only the bare word "error", and a success shows the body with no status or timing. The button stays live while a request is running, so repeated taps stack requests and dialogs. I want the typed value sent, a blank field to behave exactly as today, a status line and the failure reason shown, and no overlapping requests.

Right now the screen wires up three views: edit_text, bottom_1 and jieguo. Only the button and the result view do anything. sendTestRequest shows the inherited loadingDialog and posts with a hard-coded params("info", 1). It then forwards either the raw body or the literal "error" to mUIHandler as a what-1 message. The handler writes that string into jieguo and dismisses the dialog. edit_text is found and assigned, and then nothing ever reads it. The field on screen is decoration, and the only request this tool can make is the one with info equal to 1.

That is the real gap. A test screen with an input box is meant to send what is typed. The reporting is also too weak to be useful for testing. In onError the response and exception are both available, and both are thrown away in favour of one fixed word. In onSuccess the Response is available too, but its status is never shown. A run that returns a 500 and a run where the host is unreachable look identical on screen.

I make the field the source of the "info" value. I trim it, and if the result is empty I fall back to a constant holding "1". A tap with a blank field therefore produces the same request as today. Passing the string "1" instead of the int 1 puts the same form value on the wire, since a form parameter is text either way. Nothing changes for anyone who relies on the current default. A user who types "abc" now sends info=abc, where today that tap still sends info=1.

For the result, the first line becomes a short summary built by a small helper, describe(Response). It gives "HTTP " plus response.code() when there is a response and "no response" when there is none, followed by the elapsed milliseconds in parentheses. For the timing I record SystemClock.elapsedRealtime() in a field just before the call and subtract it in the helper. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative time, which currentTimeMillis could. On success the view shows that summary, a newline, then the body exactly as before. On error it shows "error" on the first line, then the summary, then the exception message if there is one. The word "error" stays at the top, so anyone glancing at the screen still reads a failure the way they do today.

Say a server answers with a 500 after about 80 ms and the callback reports an exception message. Today jieguo reads just "error". With the new lines it reads "error", then "HTTP 500 (80 ms)", then that message. If the connection cannot be made at all, the response is probably null. The summary then reads "no response (…)", and the exception text explains why. The null check on response covers both that path and any cached success path that might arrive without a live response. The null check on e and on e.getMessage() keeps a stray "null" line off the screen.

To stop requests overlapping, I disable bottom_1 when a request starts and re-enable it in the handler, next to the existing loadingDialog.dismiss(). I put the re-enable in the handler rather than in each callback because the existing comment already makes the handler the single place where a request's end is observed. Every callback path posts a what-1 message, so the button and the dialog are released together on every outcome. Keeping one message code also means I do not need a second what value or a second branch in handleMessage.

I also let the keyboard's send action trigger the same request. Typing a value and then reaching for a button is clumsy on a one-field screen. The field gets IME_ACTION_SEND, single-line entry so Enter is not swallowed as a newline, and an editor-action listener that calls sendTestRequest and consumes the event. That adds a second entry point, and the button's disabled state cannot stop a keyboard press. So sendTestRequest itself returns early when bottom_1 is not enabled. The enabled flag then acts as the in-flight marker for both paths, and I do not need a separate boolean that could drift out of step with the button.

I considered validating the input and refusing to send when it is blank. That would break the current behaviour, where a tap always sends something, and the fallback to "1" keeps that promise. I also considered listing past results in jieguo. That changes what the view means and belongs in a separate piece of work. The one purpose here is that a tap sends the typed value and reports clearly what came back.

Other places have to follow. The file's header comment says the view shows the reply or the word "error", which is no longer the whole story, so it needs to describe the status line and the fallback. The comment in sendTestRequest about the dialog stays true, and I extend it to cover the button. Imports are needed for SystemClock, TextUtils, KeyEvent and EditorInfo. onClick is unchanged, and the activity can still be started by name from the existing test harness exactly as before.

Some edge cases remain. describe reads requestStartMs, which is written only once per request, and the guard prevents a second request from resetting it mid-flight. Input that is only spaces trims to empty and falls back to "1". Input with inner spaces is sent as typed, apart from the trim at either end. The handler still checks msg.obj for null before the cast. Every message now carries a non-null string, so that check simply stays as a harmless safeguard.

A test should pin down four things. A blank field posts info=1. A typed value posts that value trimmed. After either callback the button is enabled again and the dialog is dismissed. jieguo begins with "HTTP " and the status code on success, and with "error" on the first line on failure. A further case should press the send action twice quickly and confirm that only one request goes out.

@@ -1,15 +1,21 @@
 /*
- * Sends one test POST when the button is tapped and shows the server's reply, or the word "error",
- * in a text view. The network callback passes its string to mUIHandler as a message with what set
- * to 1. The handler writes the text and dismisses the loading dialog that sendTestRequest showed.
+ * Sends one test POST when the button or the keyboard's send action is used, with the typed text as
+ * "info" (or 1 when the field is blank). The text view shows a status line (HTTP code and elapsed
+ * time) followed by the server's reply, or "error" followed by the status and failure reason. The
+ * network callback passes its string to mUIHandler as a message with what set to 1. The handler
+ * writes the text, re-enables the button and dismisses the loading dialog that sendTestRequest showed.
  */
 package com.example.administrator.yituiguang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     Button bottom_1;
     TextView jieguo;
 
+    // Value sent as "info" when the input is left blank, matching the old fixed request.
+    private static final String DEFAULT_INFO = "1";
+    // Uptime at which the request in flight was sent, used to report how long it took.
+    private long requestStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +54,44 @@
         // The activity itself is the click listener, and its onClick handles only bottom_1.
         bottom_1.setOnClickListener(this);
 
+        // The keyboard's send action fires the same request as the button.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_text.setSingleLine(true);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTestRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendTestRequest() {
-        // The inherited loading dialog is shown here and dismissed only by mUIHandler, so every
-        // callback path below must post a what-1 message or the dialog stays on screen.
+        // A disabled button means a request is still in flight; the keyboard action must not
+        // start a second one behind it.
+        if (!bottom_1.isEnabled()) {
+            return;
+        }
+        String info = edit_text.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            info = DEFAULT_INFO;
+        }
+        // The inherited loading dialog is shown and the button disabled here; both are restored
+        // only by mUIHandler, so every callback path below must post a what-1 message.
+        bottom_1.setEnabled(false);
+        requestStartMs = SystemClock.elapsedRealtime();
         loadingDialog.show();
         OkGo.post("http://192.168.0.113:8080/txrtapi/text5")
-                .params("info", 1)
+                .params("info", info)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("*****ces***", s.toString());
                         Message msg = mUIHandler.obtainMessage(1);
-                        msg.obj = s;
+                        msg.obj = describe(response) + "\n" + s;
                         msg.sendToTarget();
                     }
 
@@ -66,12 +101,25 @@
                         // Errors post the same what-1 message as success, so the view shows
                         // "error" and the dialog still closes.
                         Message msg = mUIHandler.obtainMessage(1);
-                        msg.obj = "error";
+                        StringBuilder text = new StringBuilder("error\n").append(describe(response));
+                        if (e != null && e.getMessage() != null) {
+                            text.append('\n').append(e.getMessage());
+                        }
+                        msg.obj = text.toString();
                         msg.sendToTarget();
                     }
                 });
 
 
+    }
+
+    /**
+     * Summarises the reply status and round-trip time for the first line of the result view.
+     */
+    private String describe(Response response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+        String status = response != null ? "HTTP " + response.code() : "no response";
+        return status + " (" + elapsed + " ms)";
     }
 
     /**
@@ -88,6 +136,7 @@
                         jieguo.setText(res);
                     }
                     loadingDialog.dismiss();
+                    bottom_1.setEnabled(true);
                 }
         }
     };
